The payment-mode response carries two lists of bonus records, the bonuses locked by orders and the individual bonus entries. A screen can fetch either list but cannot read anything in a record, so it can only show the two totals. Make every value of both record types readable and settable from other code, as with the payment options, so a screen can explain which bonus is held and why. The totals, the lists and existing callers must behave as they do now. Java-serialized bonus records from earlier builds need not stay readable.

The two bonus record types, BonusLocksBean and BonusSubsBean, are containers that nothing outside this source can open. Each declares only private fields and then closes. The comment on the lock record even says so: unlike ListBean, it declares no getters or setters. The bonus entry type has the same gap, although its comment does not mention it.

The effect is that a caller can hold a record and learn nothing from it. A lock keeps an order number, a remark and a status next to its amount, which is what someone would want to see when part of their bonus is unavailable. Today those values can sit in memory and still be out of reach for any screen that wants to show them.

What I know of the callers fits this. The payment adapter takes the usable total from the bonus summary and goes no further into it. I can't say the lack of accessors is the reason, but with the records closed a caller has little choice except to work from totals.

The obvious remedy is the one DataBean and ListBean use: a private field with a plain getter and setter. I give all nine fields of BonusLocksBean and all seven of BonusSubsBean a pair each, in the order the fields are declared. Types stay exactly as they are, so amount and id are int, while ctime, mtime and userId are long. Nobody reading a value has to think about a conversion that happened on the way out.

I did consider making the fields public, which would be much shorter. I decide against it because the private declarations would have to change and these records would then work differently from ListBean, the type the lock record's own comment compares it with. Calling code would have to remember which records use methods and which use bare fields. Accessors cost more lines but leave one habit for callers to learn across ListBean and the bonus records.

I also considered getters alone, since a screen mostly reads. Setters earn their place because without them a test or a preview could not build a filled record without reflection. They also help if the response mapper works through setters. I expect that the mapper probably fills private fields directly, but that still has to be checked. If it does rely on setters, these records probably arrive with default values today and would start to arrive filled, which is the wanted outcome.

Take a lock with amount 300, orderNo "A1001" and status 1. Under the present lines, a call such as lock.getAmount() in an activity does not compile, and neither does lock.amount, because the field is private. Under the new lines getAmount() returns 300, getOrderNo() returns "A1001" and getStatus() returns 1, each exactly as stored.

For a bonus entry, take mtime 1700000000000 and tagCode "NEW". Neither can be read from another file now. Afterwards getMtime() returns that same long and getTagCode() returns "NEW". The mtime example also shows why the types have to be kept, since that number does not fit in an int.

Unset values need no special treatment, but callers should know what they get. A record with no remark returns null from getRemark(), and one with no status returns 0. I pass both through untouched. Replacing null with an empty string would hide the difference between a missing remark and a blank one, and nothing in these classes justifies that choice.

Status deserves a little care. It is a bare int on the lock, and nothing in that class says what its values mean. It would be tempting to add something that reports whether a lock is still active, but I would be guessing at the codes. I expose the number and put a short comment on the field saying that it is raw, so nobody takes its meaning for granted.

Opening the records also makes an existing property of the summary easier to trip over. The comment on UsableBonusRespBean already says its totals are not computed from the lists. Once setAmount exists on a record, someone could raise an entry from 300 to 500 and expect the usable total to follow. It will not, so I extend that comment to say so. Deriving the totals instead would alter the figure the adapter reads, and it would need status rules I don't have.

There is one side effect outside ordinary calls. Neither record type declares a serialVersionUID, so Java derives one, and that calculation takes in non-private methods as well as fields. Adding public accessors therefore gives both classes a new derived identifier, and bytes written by Java serialization under an earlier build would be rejected for these records. If the bean only travels between screens of one installed build, which is probably the case, this never shows. Whether anything keeps it on disk still has to be checked.

The existing comment beside ListExtraBean's fixed identifier mentions only fields as a cause of such a change. That is too narrow, and this work is a direct example of why, so I widen it to include non-private methods. I don't add a fixed identifier to the two record types here. An arbitrary number would break old bytes just the same, and preserving them would need the exact value derived from the present classes.

A test should fill one record of each type with a distinct value in every field and read each one back. Distinct values matter because the likely mistake in this kind of code is a crossed pair, such as tagCode returning tagName or ctime returning mtime, and repeated values would let that pass. The long fields should get numbers above 2147483647. One more case should put a record in the summary, change its amount through the list and assert that both totals keep the values they were given.

@@ -52,7 +52,7 @@
         /**
          * A fixed serialVersionUID keeps earlier serialized forms readable after compatible field
          * changes; the other Serializable classes here declare none, so Java derives one from
-         * their shape and any added or removed field changes it.
+         * their shape and any added or removed field or non-private method changes it.
          */
         private static final long serialVersionUID = -1464492270819761690L;
     }
@@ -253,8 +253,8 @@
         }
 
         /**
-         * Bonus lock record held in UsableBonusRespBean.bonusLocks; unlike ListBean it declares no
-         * getters or setters.
+         * Bonus lock record held in UsableBonusRespBean.bonusLocks; like ListBean, every getter
+         * and setter reads or writes its field directly with no checks.
          */
         public static class BonusLocksBean implements Serializable{
 
@@ -263,10 +263,86 @@
             private int id;
             private String orderNo;
             private String remark;
+            /**
+             * Raw status code, handed out as stored; nothing in this class says what its values
+             * mean.
+             */
             private int status;
             private String tagCode;
             private String tagName;
             private long userId;
+
+            public int getAmount() {
+                return amount;
+            }
+
+            public void setAmount(int amount) {
+                this.amount = amount;
+            }
+
+            public long getCtime() {
+                return ctime;
+            }
+
+            public void setCtime(long ctime) {
+                this.ctime = ctime;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getOrderNo() {
+                return orderNo;
+            }
+
+            public void setOrderNo(String orderNo) {
+                this.orderNo = orderNo;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public String getTagCode() {
+                return tagCode;
+            }
+
+            public void setTagCode(String tagCode) {
+                this.tagCode = tagCode;
+            }
+
+            public String getTagName() {
+                return tagName;
+            }
+
+            public void setTagName(String tagName) {
+                this.tagName = tagName;
+            }
+
+            public long getUserId() {
+                return userId;
+            }
+
+            public void setUserId(long userId) {
+                this.userId = userId;
+            }
         }
 
         /**
@@ -282,6 +358,62 @@
             private String tagCode;
             private String tagName;
             private long userId;
+
+            public int getAmount() {
+                return amount;
+            }
+
+            public void setAmount(int amount) {
+                this.amount = amount;
+            }
+
+            public long getCtime() {
+                return ctime;
+            }
+
+            public void setCtime(long ctime) {
+                this.ctime = ctime;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public long getMtime() {
+                return mtime;
+            }
+
+            public void setMtime(long mtime) {
+                this.mtime = mtime;
+            }
+
+            public String getTagCode() {
+                return tagCode;
+            }
+
+            public void setTagCode(String tagCode) {
+                this.tagCode = tagCode;
+            }
+
+            public String getTagName() {
+                return tagName;
+            }
+
+            public void setTagName(String tagName) {
+                this.tagName = tagName;
+            }
+
+            public long getUserId() {
+                return userId;
+            }
+
+            public void setUserId(long userId) {
+                this.userId = userId;
+            }
         }
 
         /**
@@ -522,7 +654,8 @@
 
         /**
          * Bonus summary of two int totals plus two record lists; the totals are not computed from
-         * the lists, so each must be set on its own.
+         * the lists, so each must be set on its own, and changing the amount of a record in a list
+         * leaves both totals as they were.
          */
         public static class UsableBonusRespBean implements Serializable{
 
